A trap tile disguises itself by taking the id and metadata of a block beside it, but it only looks on its own level. When a tile stands alone on a floor, or is ringed only by air, traps and decorative blocks, it finds nothing to imitate and reports its own id with metadata 0, which defeats the disguise. In that situation it should take on the look of the block directly beneath it, under the same rules about what may be imitated. Tiles that already find a match beside them must keep the same result.

The disguise is decided in findNearbyBlock, which m() calls before it fills its compound. The loops step ix and iz from -range to range, but every lookup uses y unchanged, so the search never leaves the tile's own level. An id is accepted when it is not 0, has an entry in aqz.s, and that entry is neither a TrapBlock nor a DecorativeBlock. If nothing passes, blockId becomes currentId and blockMeta becomes 0, so the tile ends up presenting itself as exactly what it is.

That fallback is not an exotic case. A single tile set on an open floor has only 0 around it, and a cluster of traps has only ids that the filter rejects. In both layouts there is usually a perfectly good candidate right under the tile, and it is the surface a player would expect to see continue. The need is therefore one more place to look before giving up, not a different idea of what counts as a match.

Take a tile at (10, 64, 20) whose own spot holds a trap block with id 200, with 0 in every surrounding position on level 64, and a plain block with id 7 and metadata 3 at (10, 63, 20). Today the eight empty positions are skipped, the tile's own position is rejected as a TrapBlock, found stays false, and the result is blockId 200 with blockMeta 0. With the extra step the position at y 63 is tried once the loops end, it passes the filter, and the result is blockId 7 with blockMeta 3.

Now put a plain block with id 5 and metadata 2 at (9, 64, 20) as well. The present loops settle on it and give 5 and 2, since found blocks any later candidate. That must not move, so the block beneath is consulted only while found is still false. The answer stays 5 and 2 whatever lies below, and the order among neighbours on the level is untouched because the loops keep their bounds and nesting.

I could widen the loops with a third offset for y, but that would mix levels into the scan order, could let a block from another level win over one beside the tile, and would bring in the level above and the diagonals below, which nobody needs for a floor. Copying the filter into a second block after the loops would work too, but then two copies of the trap and decorative rule could drift apart. I prefer to move the check and the two assignments into a private copyBlockAt, which returns whether it copied anything, and to call it from both places.

Once that method exists the loop body shrinks to a guarded call. After the first match the remaining positions are no longer read at all, where the present code still reads their ids and then discards them. The outcome is the same, since those later reads never assign anything. The repeated test of id against 0 inside the old body also goes away, as the outer condition already covers it.

The edge cases are few. At y 0 there is no level beneath, so I only look down when y is above 0 and do not rely on what the world lookup does with a negative height. If the block beneath is 0, a trap, a decorative block, or an id without an entry, copyBlockAt returns false without touching either field, and the old fallback to currentId and 0 still applies. The description at the top, the comment on findNearbyBlock and the one above the fallback all speak of the old search, so they need to mention the new step.

A test should pin four layouts: a match on the level with a different block beneath, where the level wins; nothing on the level with a plain block beneath, where id and metadata both come from below; nothing on the level with a trap or decorative block beneath, where the tile's own id and 0 remain; and a tile at y 0 with no match, which also keeps its own id. Whether the renderer copes with every kind of floor block still has to be checked, though it probably does, because the same kinds can already be picked up from the side.

@@ -1,6 +1,7 @@
 /*
- * Copies the id and metadata of a neighbouring block into blockId and blockMeta each time m() is
- * built, saves them under blockid and blockmeta, and reads them from packets on the client. While
+ * Copies the id and metadata of a neighbouring block, or failing that of the block beneath, into
+ * blockId and blockMeta each time m() is built, saves them under blockid and blockmeta, and reads
+ * them from packets on the client. While
  * k.I is false and k.a one above the tile returns 0, h counts calls. Past 1000 counted calls it
  * checks every entry of world.h, and for each whose f value lies above MIN_RANGE and at most 50 it
  * calls placeBlockAbove. placeBlockAbove asks the TrapBlock at the tile's own id whether to put
@@ -77,6 +78,25 @@
         }
     }
 
+    /**
+     * Copies the id and metadata of the block at the given position, unless there is nothing
+     * there to imitate. Returns whether blockId and blockMeta were set.
+     */
+    private boolean copyBlockAt(int x, int y, int z) {
+        int id = k.a(x, y, z);
+        if (id == 0) {
+            return false;
+        }
+        aqz block = aqz.s[id];
+        // Trap and decorative blocks are passed over, as are ids with no entry in aqz.s.
+        if (block == null || block instanceof TrapBlock || block instanceof DecorativeBlock) {
+            return false;
+        }
+        this.blockId = id;
+        this.blockMeta = k.h(x, y, z);
+        return true;
+    }
+
     @Override
     public ey m() {
         this.findNearbyBlock();
@@ -88,7 +108,8 @@
 
     /**
      * Copies the id and metadata of the first neighbouring block on the same
-     * level that is not a trap or decorative block; falls back to this block's id.
+     * level that is not a trap or decorative block; failing that, tries the block
+     * directly beneath, and last falls back to this block's id.
      */
     public void findNearbyBlock() {
         if (k != null) {
@@ -105,24 +126,17 @@
             // an eligible block at offset (-1, 0) wins over one at (1, 1).
             for (int ix = -range; ix <= range; ++ix) {
                 for (int iz = -range; iz <= range; ++iz) {
-                    int id = k.a(x + ix, y, z + iz);
-                    if (id != 0) {
-                        aqz block = aqz.s[id];
-                        // Trap and decorative blocks are passed over, as are ids with no entry in
-                        // aqz.s.
-                        if (block != null && !(block instanceof TrapBlock) && !(block instanceof DecorativeBlock)) {
-                            if (id != 0 && !found) {
-                                int meta = k.h(x + ix, y, z + iz);
-                                this.blockId = id;
-                                this.blockMeta = meta;
-                                found = true;
-                            }
-                        }
+                    if (!found) {
+                        found = this.copyBlockAt(x + ix, y, z + iz);
                     }
                 }
             }
-            // Without a match, blockId falls back to the id at the tile's own position, with meta
-            // 0.
+            // The block beneath is only a second choice, so any match on the level wins over it.
+            if (!found && y > 0) {
+                found = this.copyBlockAt(x, y - 1, z);
+            }
+            // Without a match there either, blockId falls back to the id at the tile's own
+            // position, with meta 0.
             if (!found) {
                 this.blockId = currentId;
                 this.blockMeta = 0;
